Key generation always draws its own random seed and throws it away, so a key pair cannot be reproduced later and the full private key has to be stored. Callers should be able to supply the 32-byte seed themselves and get the same key pair every time. They should also be able to keep only that seed, recover the private key from it, or decrypt with it directly, without building the public key again. A seed of any other length should be rejected with a clear error. Existing key generation and decryption calls must keep working as they do today.

generateKeyPair takes no arguments. It allocates noiseSeed, fills it through params.fillRandom, hashes it to 64 bytes and splits those into the matrix seed and sigma. From there everything I can see is a function of those two halves: the matrix is sampled from one, and S and E are sampled from the other with consecutive nonces. So the whole pair is already determined by 32 bytes, but those bytes live in a local variable and are gone when the method returns.

That is the gap. Someone who wants to back up a key, or rebuild it on another machine, has to keep the packed secret vector, although 32 bytes would carry the same information. Someone who wants a fixed pair for a known-answer test has to arrange for fillRandom to return chosen bytes, which means reaching into the parameter object rather than asking the engine.

The natural cut is right after the random fill. I keep the no-argument generateKeyPair as the place that draws randomness and let it hand its seed to a generateKeyPair that takes the seed. The existing entry point then still asks fillRandom for 32 bytes once and feeds them to the same hash, so for the same random bytes it should produce the same pair as now.

The alternative would be to accept sigma and the matrix seed as two separate arguments. I do not want that: it exposes the result of the hash, doubles what a caller has to keep, and allows combinations that normal key generation would practically never produce. One 32-byte seed, hashed the way it is hashed today, is the smaller contract.

Being able to rebuild the pair is only half of the use. A holder of the seed who merely wants to decrypt has no need for the matrix, for E or for b. S depends on sigma alone, through nonces 0 to rank-1. So I pull the sampling of S and its transform into sampleSecret, and both key generation and the seed-only paths use it. That keeps the nonce assignment for S in a single place, which matters because any drift there would silently yield a different secret.

The nonces for E need care once S is sampled elsewhere. Today one counter runs through both loops, so E begins at whatever value S left behind, which is rank. With the loops separated, E has to start at rank explicitly. For rank 3, the present lines give S nonces 0, 1 and 2 and E nonces 3, 4 and 5; the new lines start the E counter at 3 and give the same values. If I started it at 0 by mistake, E would repeat the noise streams of S, so the comment about not sharing streams stays beside that loop.

The order of operations shifts slightly: S is transformed before E is sampled, where today both are sampled first and then both transformed. They are separate vectors and sampling takes only sigma and a nonce, so I expect no effect on the values. Matrix sampling still comes before the noise.

For the split itself, the new expandSeed copies bytes 0 to 31 into the first result and bytes 32 to 63 into the second, which is exactly what the two arraycopy calls do. As a concrete case, byte 40 of the hash output lands at sigma index 8 both before and after. The output buffer is still 64 bytes, now written as twice the seed length, so the hash sees the same request.

Seed length deserves a check. The random path always has 32 bytes, so nothing can go wrong there now. Once callers pass their own array, a truncated one would probably still hash without complaint and give a perfectly usable pair that does not match the one they meant to recover. With the new lines, a 31-byte seed throws IllegalArgumentException with the message "key generation seed must be 32 bytes, got 31". Since expandSeed is the common entry for all three seed-based calls, one check covers them.

On the decryption side, decrypt currently loads the secret vector from privateKey and then transforms only vU, relying on the secret already being in NTT form. sampleSecret returns the vector after its ntt call, so it meets the same condition. I therefore move the arithmetic into decryptWithVector, which takes a ready vector, and let decrypt and decryptWithSeed differ only in how they obtain it. The comment about the transform has to move with that, because the shared body no longer knows where vS came from.

I did consider having decryptWithSeed build the packed private key and call decrypt with it. That is shorter, but it serialises a vector only to parse it again immediately. Handing the vector over directly is the same thing key generation does with S. The packed form may hold a different representative of the same coefficient, which should make no difference after the reduction, and a test comparing the two routes can settle it.

One small consequence of the split is that decrypt now parses the private key before it splits the ciphertext, where today the ciphertext comes first. For valid input that is invisible, since the two reads are independent. It could only change which failure surfaces first when both arrays are malformed, and I accept that.

The seed is as sensitive as the private key, and the comments on the new methods should say so, since a value called a seed can look harmless. The no-argument method still does not return its seed: adding a third element to the result would alter what present callers receive. Anyone who wants to keep a seed generates it and passes it in.

Tests should pin down four things. Two calls with the same seed, say 32 bytes of 0x07, give equal public and private keys, and changing one byte gives a different pair. derivePrivateKey on that seed equals the second element of the generated pair, which also confirms that both use the same packing. A message encrypted to the first element comes back equally through decrypt and decryptWithSeed, at every supported rank. Seeds of 0, 31 and 33 bytes are refused by all three calls. An engine whose fillRandom is fixed should also give the same pair from the no-argument call as from the seeded one.

@@ -1,8 +1,11 @@
 /*
  * Implements public-key encryption over polynomials whose coefficients are taken mod 3329.
- * generateKeyPair expands a random seed into a matrix seed and a noise seed, then packs b = As + e
- * together with the matrix seed as the public key. encrypt rebuilds the transposed matrix from
- * that key, samples noise from the given nonce and returns compressed u and v. decrypt
+ * generateKeyPair expands a 32-byte seed, random or given by the caller, into a matrix seed and a
+ * noise seed, then packs b = As + e together with the matrix seed as the public key. The same seed
+ * always gives the same pair, so it can be kept in place of the private key: derivePrivateKey
+ * rebuilds the private key from it and decryptWithSeed decrypts with it directly. encrypt rebuilds
+ * the transposed matrix from the public key, samples noise from the given nonce and returns
+ * compressed u and v. decrypt
  * decompresses u and v and combines u with the stored secret vector to recover the message. Matrix
  * products are done in the NTT domain.
  */
@@ -12,6 +15,10 @@
 
 public class KemEngine
 {
+    // Length in bytes of the seed that determines a whole key pair. Hashing it gives two further
+    // seeds of the same length.
+    public static final int SEED_LENGTH = 32;
+
     public KemParams params;
     public int rank;
     public int eta1;
@@ -141,19 +148,37 @@
 
     public byte[] decrypt(byte[] ciphertext, byte[] privateKey)
     {
+        PolyVector vS = new PolyVector(this.params);
+
+        // generateKeyPair stores the secret vector already in NTT form, so it is used as loaded.
+        loadVector(vS, privateKey);
+
+        return decryptWithVector(ciphertext, vS);
+    }
+
+    // Decrypts with the seed that was given to generateKeyPair instead of the private key. Only the
+    // secret vector is rebuilt; the matrix and the public key are not needed. The seed must be kept
+    // as secret as the private key itself.
+    public byte[] decryptWithSeed(byte[] ciphertext, byte[] noiseSeed)
+    {
+        byte[] sigma = expandSeed(noiseSeed)[1];
+
+        return decryptWithVector(ciphertext, sampleSecret(sigma));
+    }
+
+    // Shared body of decrypt and decryptWithSeed; vS must be in NTT form.
+    private byte[] decryptWithVector(byte[] ciphertext, PolyVector vS)
+    {
         byte[] result = new byte[KemParams.getPlaintextLength()];
         PolyVector vU = new PolyVector(this.params);
-        PolyVector vS = new PolyVector(this.params);
         Poly polyV = new Poly(this.params);
         Poly polyMp = new Poly(this.params);
 
         // This call splits the ciphertext: the first vectorLength bytes decompress into vU and the
         // rest into polyV.
         unpackPrivateKey(vU, polyV, ciphertext);
-        // generateKeyPair stores the secret vector already in NTT form, so only vU needs
-        // transforming here.
-        loadVector(vS, privateKey);
-
+
+        // vS is already in NTT form, so only vU needs transforming here.
         vU.ntt();
 
         PolyVector.pointwiseAccMont(polyMp, vS, vU, this.params);
@@ -167,23 +192,23 @@
 
     public byte[][] generateKeyPair()
     {
-        PolyVector A = new PolyVector(this.params), S = new PolyVector(this.params);
+        byte[] noiseSeed = new byte[SEED_LENGTH];
+        this.params.fillRandom(noiseSeed);
+
+        return generateKeyPair(noiseSeed);
+    }
+
+    // Builds the key pair that belongs to the given 32-byte seed; the same seed always gives the
+    // same pair. The seed must come from a secure random source and be kept as secret as the
+    // private key, since it determines both keys.
+    public byte[][] generateKeyPair(byte[] noiseSeed)
+    {
+        PolyVector A = new PolyVector(this.params);
         PolyVector E = new PolyVector(this.params);
 
-        byte[] noiseSeed = new byte[32];
-        this.params.fillRandom(noiseSeed);
-
-        // Generate A, sE => S and E
-        byte[] expandedS = new byte[64];
-        // The 32 random bytes are hashed to 64: the first half becomes the public matrix seed and
-        // the second half the noise seed sigma.
-        this.xof.hash(expandedS, noiseSeed);
-
-        byte[] seed = new byte[32];
-        byte[] sigma = new byte[32];
-
-        System.arraycopy(expandedS, 0, seed, 0, 32);
-        System.arraycopy(expandedS, 32, sigma, 0, 32);
+        byte[][] expandedSeeds = expandSeed(noiseSeed);
+        byte[] seed = expandedSeeds[0];
+        byte[] sigma = expandedSeeds[1];
 
         // Generate A
         PolyVector[] matrixA = new PolyVector[this.rank];
@@ -195,19 +220,15 @@
         sampleMatrix(matrixA, seed, false);
 
         // sE => S and E
-        byte nonce = 0;
-        // S takes nonces 0 to rank-1 and E continues from rank, so no two polynomials share a
-        // noise stream.
-        for (int i = 0; i < this.rank; i++)
-        {
-            S.getPoly(i).sampleNoiseEta1(sigma, nonce++);
-        }
+        PolyVector S = sampleSecret(sigma);
+        // sampleSecret takes nonces 0 to rank-1 and E continues from rank, so no two polynomials
+        // share a noise stream.
+        byte nonce = (byte)this.rank;
         for (int i = 0; i < this.rank; i++)
         {
             E.getPoly(i).sampleNoiseEta1(sigma, nonce++);
         }
 
-        S.ntt();
         E.ntt();
 
         // compute b =  As + e
@@ -229,6 +250,51 @@
         keyPair[1] = privateKey;
 
         return keyPair;
+    }
+
+    // Rebuilds only the private key of the pair that generateKeyPair gives for this seed. The
+    // matrix is not sampled, because the secret vector depends on the noise seed alone.
+    public byte[] derivePrivateKey(byte[] noiseSeed)
+    {
+        byte[] sigma = expandSeed(noiseSeed)[1];
+
+        return extractBytes(sampleSecret(sigma));
+    }
+
+    // Hashes the 32-byte key seed to 64 bytes: the first half, returned at index 0, is the public
+    // matrix seed and the second half, at index 1, is the noise seed sigma.
+    private byte[][] expandSeed(byte[] noiseSeed)
+    {
+        // A seed of another length would give a valid pair, but not the one the caller expects.
+        if (noiseSeed.length != SEED_LENGTH)
+        {
+            throw new IllegalArgumentException("key generation seed must be " + SEED_LENGTH
+                + " bytes, got " + noiseSeed.length);
+        }
+
+        byte[] expandedS = new byte[2 * SEED_LENGTH];
+        this.xof.hash(expandedS, noiseSeed);
+
+        byte[][] seeds = new byte[2][];
+        seeds[0] = Arrays.copyOfRange(expandedS, 0, SEED_LENGTH);
+        seeds[1] = Arrays.copyOfRange(expandedS, SEED_LENGTH, expandedS.length);
+
+        return seeds;
+    }
+
+    // Samples the secret vector from sigma with nonces 0 to rank-1 and returns it in NTT form.
+    private PolyVector sampleSecret(byte[] sigma)
+    {
+        PolyVector S = new PolyVector(this.params);
+        byte nonce = 0;
+
+        for (int i = 0; i < this.rank; i++)
+        {
+            S.getPoly(i).sampleNoiseEta1(sigma, nonce++);
+        }
+        S.ntt();
+
+        return S;
     }
 
     // Generate n x n matrix A with uniform random 12-bit elements mod q
